The app's search configuration arrives as one comma-separated string, and the config only hands it back raw, or a fixed default when it is missing. Every screen that wants to know whether products or categories should be searchable has to split, trim and compare that string itself. It also has to remember the separate search on/off switch. Stray spaces, capital letters, empty entries or repeats in the configured value can easily be misread. The config should answer these questions itself: which search types are configured, cleanly separated, and whether a particular type is actually offered.

Today the search settings in this config class are two unrelated values. `searchEnabled` is a plain boolean read from search_enabled. `searchTypes` is a raw string read from search_types_android. The only way to reach it is `getSearchTypes`, which returns the stored string untouched, or the literal "product,category" when the field is null. Nothing in the class says what the string means beyond that default. The default shows it is meant as a comma-separated list of type names.

That leaves the interpretation to callers. Anyone who wants to decide whether to show category results has to split on commas, probably trim, probably compare, and check `isSearchEnabled` as well. Each of those steps can be done slightly differently in each place. A value typed by hand into a dashboard, such as "Product, category ,,", is exactly what trips up a naive split. It yields "Product" and " category ", since split drops the trailing empty strings. An equality check against "category" then finds nothing. Even the default "product,category" invites hard-coded literals scattered around the app.

The need is to let the config speak for its own data. I want it to give back the configured types as a proper list, and to answer whether a given type is offered, in one consistent way. This belongs here rather than in a helper elsewhere. The class already holds the one place where the default is decided, and it already turns `defaultSortOrder` into something typed instead of leaving callers to parse it. Doing the same for search types keeps parsing and defaulting together.

I do not want to change `getSearchTypes` itself. Whoever calls it today gets the raw string or "product,category", and may split it in its own way. Changing what it returns would change behaviour behind their back. It stays exactly as it is, except that the literal moves into a private constant, `DEFAULT_SEARCH_TYPES`, built from two new public names, `SEARCH_TYPE_PRODUCT` ("product") and `SEARCH_TYPE_CATEGORY` ("category"). The value is still the string "product,category". The public names give callers something to compare against instead of repeating literals.

The new `getSearchTypeList` builds on `getSearchTypes`, so it inherits the default without a second copy of it. It splits on commas, trims each part and lower-cases it. Blank parts are dropped, and so is any type already seen, while first-seen order is kept. The result is wrapped with `Collections.unmodifiableList`, so nobody can change the answer for the next caller. Lower-casing uses `Locale.US` rather than the device locale. Otherwise a device set to Turkish would turn an upper-case I into a dotless i, and a configured type containing it would never match. Since this is an Android app running on arbitrary locales, that matters.

I considered returning a `Set` instead of a list. But the configured order may well be the order in which a search screen wants to show result groups. The default puts products first, which hints at that. A list with duplicates removed keeps the order and still answers membership questions. The configuration is a handful of short names, so `contains` on a list costs nothing worth worrying about.

I also considered reusing the `SortOrder` approach and making search types an enum. That would force every future type added on the server side to need an app release before it could even be seen. Unknown names would have to fall into some catch-all, the way unknown sort strings end up as MANUAL. Keeping them as strings lets an unrecognised type pass through the list untouched. The app can ignore it where it has no screen for it.

`isSearchTypeEnabled(String)` answers the question callers actually ask. It returns false when `searchEnabled` is false, so the master switch cannot be forgotten. It also returns false for a null or blank argument. Otherwise it normalises the argument the same way the list entries are normalised and checks membership. So "Category" and " category " are both accepted as asking about "category". On top of it sit `isProductSearchEnabled` and `isCategorySearchEnabled`, for the two types the default names. These are what screens will most likely want.

Tying the per-type check to `searchEnabled` is a deliberate choice. The alternative is to leave the two independent and let callers combine them, which is how things stand now and what the task wants to end. `isSearchEnabled` itself keeps returning the raw flag. I add a doc comment to it saying it is the master switch that the per-type checks respect, so nobody reads the two as unrelated. `getSearchTypeList` does not look at the switch. It reports what is configured, and whether search is on at all is a separate question with its own getter. The comments have to say this clearly.

There are a few edge cases to spell out. When the key is missing or JSON null, the field is null, `getSearchTypes` gives "product,category", and the list is ["product", "category"]. When the key is present but an empty string, the field is "" rather than null, so no default applies. `getSearchTypes` returns "" as today, the list is empty, and every type check is false. That is consistent with the existing rule that only null triggers the default. A value of only commas or spaces behaves the same way. `split(",")` on "" yields a single empty element, which is then dropped as blank, so no special case is needed.

Now two worked examples, with search_enabled true. Say search_types_android is "Product, category ,,". Today `getSearchTypes` returns "Product, category ,,", and a caller splitting on commas sees "Product" and " category ". With the new code the list is ["product", "category"], and `isCategorySearchEnabled` is true. Now say the key is "category,Category" and search_enabled is false. Today nothing in the config connects those two facts. With the new code the list is ["category"], but `isSearchTypeEnabled("category")` and `isProductSearchEnabled` are both false, because the master switch is off.

Other places in the file need touching too. The imports gain `ArrayList`, `Collections`, `List` and `Locale` from java.util next to the existing `Map`. The constants go at the top of the class body. The doc comment on the `searchTypes` field currently says the field is reached only through `getSearchTypes`. That stays true, but it should also mention the split helpers built on it. The doc on `getSearchTypes` gains a pointer to the list form. The header comment at the top of the file describes what the getters do, so it gets a sentence about the search types being available as a cleaned list or as per-type questions. Nothing about JSON keys, field types or the stored format changes. A server or saved config reads exactly as before.

The existing callers go on getting what they get. The setters, the Shopify and buy-client getters, and the launch getters are not touched. A config built in code with only domain and app name set still has a null `searchTypes`. So the new helpers report the default types, but all type checks are false because `searchEnabled` defaults to false.

A test should pin down several results. A missing key gives ["product", "category"]. An empty string gives an empty list. Mixed case, padding, blanks and repeats collapse to one lower-cased entry each, in first-seen order. The returned list rejects `add`. `isSearchTypeEnabled` is false for null, blank, or any type when search is disabled, and true for a mis-cased argument when search is enabled and the type is configured. Finally, `getSearchTypes` still returns the raw string unchanged for a padded value, so existing behaviour is visibly preserved.

@@ -2,7 +2,9 @@
  * Holds the app's settings as read from JSON, where @SerializedName maps each snake_case key to
  * its field and getters hand the values to the rest of the app, mostly as stored. Two getters add
  * defaults: getSearchTypes when no search types came, and getDefaultSortOrder, which turns the
- * stored sort string into a SortOrder constant. Apart from setDomain and setAppName there are no
+ * stored sort string into a SortOrder constant. The search types can also be read as a cleaned-up
+ * list with getSearchTypeList, or asked about one type at a time with isSearchTypeEnabled, which
+ * also honours the search_enabled switch. Apart from setDomain and setAppName there are no
  * setters, so values come from parsing or from code in the same package.
  */
 package net.melrelia.android.models.products;
@@ -10,11 +12,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.melrelia.android.service.SortOrder;
 
 public class AppConfig {
+
+    /**
+     * Search type name for product results, as it appears in search_types_android.
+     */
+    public static final String SEARCH_TYPE_PRODUCT = "product";
+
+    /**
+     * Search type name for category results, as it appears in search_types_android.
+     */
+    public static final String SEARCH_TYPE_CATEGORY = "category";
+
+    /**
+     * What getSearchTypes returns when no search types were configured.
+     */
+    private static final String DEFAULT_SEARCH_TYPES = SEARCH_TYPE_PRODUCT + "," + SEARCH_TYPE_CATEGORY;
 
     @Expose
     private String domain;
@@ -30,8 +51,9 @@
     @SerializedName("product_sharing_enabled")
     private boolean productSharingEnabled;
     /**
-     * Read from the key search_types_android and reached only through getSearchTypes, which
-     * substitutes a default when it is null.
+     * Read from the key search_types_android as one comma-separated string and reached only
+     * through getSearchTypes, which substitutes a default when it is null, and through the helpers
+     * built on it that split it into separate types.
      */
     @SerializedName("search_types_android")
     private String searchTypes;
@@ -108,6 +130,10 @@
         return relatedProductsEnabled;
     }
 
+    /**
+     * The master switch for search. When it is false, isSearchTypeEnabled and the per-type helpers
+     * report every type as disabled, whatever search types are configured.
+     */
     public boolean isSearchEnabled() {
         return searchEnabled;
     }
@@ -116,10 +142,64 @@
 
     /**
      * Falls back to "product,category" when the key was absent or null, so callers always get a
-     * non-null string.
+     * non-null string. The value is returned as configured; getSearchTypeList gives the same
+     * types split apart and cleaned up.
      */
     public String getSearchTypes() {
-        return searchTypes == null ? "product,category" : searchTypes;
+        return searchTypes == null ? DEFAULT_SEARCH_TYPES : searchTypes;
+    }
+
+    /**
+     * Splits getSearchTypes on commas into its separate types, each trimmed and lower-cased, in
+     * the order they were first configured. Blank entries and repeats are dropped, so
+     * "Product, ,product,category" gives "product" and "category". An empty configured value gives
+     * an empty list; a missing one gives the default types. This does not look at the
+     * search_enabled switch. The returned list cannot be modified.
+     */
+    public List<String> getSearchTypeList() {
+        List<String> types = new ArrayList<String>();
+        for (String part : getSearchTypes().split(",")) {
+            String type = normalizeSearchType(part);
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether search results of the given type are offered: search must be enabled and the
+     * type must be among getSearchTypeList. The type is compared trimmed and without regard to
+     * case, so " Category" asks about "category". A null or blank type is never enabled.
+     */
+    public boolean isSearchTypeEnabled(String type) {
+        if (!searchEnabled || type == null) {
+            return false;
+        }
+        String wanted = normalizeSearchType(type);
+        return !wanted.isEmpty() && getSearchTypeList().contains(wanted);
+    }
+
+    /**
+     * Shorthand for isSearchTypeEnabled with the product search type.
+     */
+    public boolean isProductSearchEnabled() {
+        return isSearchTypeEnabled(SEARCH_TYPE_PRODUCT);
+    }
+
+    /**
+     * Shorthand for isSearchTypeEnabled with the category search type.
+     */
+    public boolean isCategorySearchEnabled() {
+        return isSearchTypeEnabled(SEARCH_TYPE_CATEGORY);
+    }
+
+    /**
+     * Trims and lower-cases a search type with a fixed locale, so the comparison does not depend
+     * on the language the device is set to.
+     */
+    private static String normalizeSearchType(String type) {
+        return type.trim().toLowerCase(Locale.US);
     }
 
     public boolean isSortEnabled() {
